The country list has a search box, a list, and an image and a text for the case where no region matches. The holder only hands these views out. Nothing in it connects them, so a screen that uses them has to wire the search itself, attach the adapter and keep the no-match views in step with the list.

Let the holder run the country search for a given adapter. Typed text should reach the caller's filter, and the no-match views should appear exactly while the adapter is empty. Screens that fill the holder by hand must not be affected.

The holder exposes `searchRegion`, `imageNoRegion`, `textNoRegion` and `rvClockRegion` as separate `lateinit` fields, and `inflate` assigns views to them from `activity_countries`. That is where its help ends. The four views belong to one interaction: text goes in, the list shrinks, and a message replaces the list when nothing is left. Any screen that shows the country list has to rebuild that interaction on its own.

The easy part to get wrong is the no-match state. It depends on the adapter's item count, which can change after a query, after data is loaded, or after an asynchronous list comparison finishes. If a screen toggles the two views right after calling its filter, it reads a stale count whenever the adapter updates later. The state therefore has to follow the adapter, not the keystroke, and this is why I register a `RecyclerView.AdapterDataObserver`.

I put this in a method on the holder, `bindRegionSearch`, which takes the adapter and an `onQuery` function. Doing it inside `inflate` does not work, because `inflate` receives only a `LayoutInflater` and knows neither the adapter nor how regions are filtered. A plain method with a boolean for "has matches" would be smaller, but it would leave the timing problem with every caller. Filtering stays with the caller, since the holder knows nothing about the region type.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because only those notifications can change the number of items. Each one calls `updateNoRegion`, which reads `itemCount` from the adapter instead of adding and subtracting the reported ranges. A replacement that arrives as a removal followed by an insertion therefore does not depend on my own bookkeeping. The method also runs once at the end of binding, so the first state is right even if the adapter never sends a notification.

Take an adapter whose filter is a substring match over France and Japan. Today, typing "zzz" into `searchRegion` does nothing as far as the holder is concerned, and both no-match views keep whatever visibility they had. With the new method, `onQuery` receives "zzz", the filter leaves zero items and notifies, and `updateNoRegion` makes `rvClockRegion` invisible and the image and text visible. Typing " Fra " instead passes "Fra", one item remains, the list is visible and the two views are gone. I trim the text because surrounding spaces are never part of what the user is looking for.

Binding may happen more than once, for example when a screen swaps its adapter. The previous adapter then has to lose the observer, or it would keep triggering updates and hold a reference to this holder. Text may also already be in the search box at that moment, and setting a listener does not replay it. I therefore call `onQuery` once with the current query, so a new adapter starts out filtered like the old one. On a fresh screen this means one call with an empty string, which the KDoc states because a caller will notice it. An adapter that is still empty at binding shows the no-match views until its first items arrive, so a caller that loads slowly should bind after loading.

Pressing search on the keyboard needs its own handling. The text has already gone through `onQueryTextChange`, so a second call to `onQuery` would only repeat the work. I clear the focus of `searchRegion` to close the keyboard and return true, since the submission is fully handled there. For the list I choose `INVISIBLE` over `GONE`, because other views in the layout are probably constrained to it and should not jump when a search finds nothing.

The lookup in `inflate` goes through `?.let`, so an id that the layout lacks leaves its field unset. The image and the text are decoration, so `updateNoRegion` checks `isInitialized` and skips whichever is absent. The search box and the list are essential, and without them `bindRegionSearch` throws as any read of an unset field does. The pinned-location menu listener and the voice navigation screen create the holder with `DialogAdBinding()`. That still compiles and still leaves every view unset; the only extra cost is one small observer object that stays idle until binding.

Tests should pin down the visibility of all three views with an empty adapter and with a filled one, and again after an insertion and a removal are notified. They should also check that `onQuery` gets the trimmed text, that it runs once on binding, and that submitting does not call it again. One more case should bind a second adapter, notify the first, and verify that the views follow only the second. A layout manager for `rvClockRegion` remains the caller's concern, and whether the layout already declares one still has to be checked.

@@ -2,7 +2,8 @@
  * A mutable holder with no constructor arguments: every view is a lateinit field that whoever
  * fills it sets. inflate fills only root and the country-list views from activity_countries; the
  * location, copy-share-delete and native ad fields are set by other screens. Reading a field that
- * its path did not set throws UninitializedPropertyAccessException.
+ * its path did not set throws UninitializedPropertyAccessException. bindRegionSearch joins the
+ * country-list views into a working search and is meant for a holder that has those views.
  */
 package app.databinding
 
@@ -19,6 +20,7 @@
 
 /**
  * View holder filled by the voice navigation screen and the pinned-location menu, and inflated for the country list (activity_countries).
+ * For the country list it can also run the search, see [bindRegionSearch].
  */
 class DialogAdBinding {
     lateinit var root: ConstraintLayout
@@ -26,6 +28,13 @@
     lateinit var searchRegion: SearchView
     lateinit var imageNoRegion: ImageView
     lateinit var textNoRegion: TextView
+    private var regionAdapter: RecyclerView.Adapter<*>? = null
+    // Only the notifications that can change the item count matter here.
+    private val regionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateNoRegion()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNoRegion()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNoRegion()
+    }
     lateinit var adBannerFrame: FrameLayout
     lateinit var bannerContainer: ConstraintLayout
     lateinit var loadingAd: TextView
@@ -53,6 +62,42 @@
      */
     val addressText: TextView get() = textAddress
 
+    /**
+     * Shows adapter in rvClockRegion and passes the trimmed search text to onQuery, once now and
+     * then on every change. The no-region views show while adapter is empty. A second call
+     * replaces the first. The layout manager is left to the caller.
+     */
+    fun bindRegionSearch(adapter: RecyclerView.Adapter<*>, onQuery: (String) -> Unit) {
+        rvClockRegion.adapter = adapter
+        regionAdapter?.unregisterAdapterDataObserver(regionObserver)
+        regionAdapter = adapter
+        adapter.registerAdapterDataObserver(regionObserver)
+        searchRegion.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQuery(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // onQueryTextChange has already passed the text on; only the keyboard is left.
+                searchRegion.clearFocus()
+                return true
+            }
+        })
+        onQuery(searchRegion.query.toString().trim())
+        updateNoRegion()
+    }
+
+    private fun updateNoRegion() {
+        val noMatch = regionAdapter?.itemCount == 0
+        // INVISIBLE keeps the place of the list for views constrained to it.
+        rvClockRegion.visibility = if (noMatch) View.INVISIBLE else View.VISIBLE
+        // inflate skips an id that the layout lacks, so either of these may be unset.
+        val visibility = if (noMatch) View.VISIBLE else View.GONE
+        if (::imageNoRegion.isInitialized) imageNoRegion.visibility = visibility
+        if (::textNoRegion.isInitialized) textNoRegion.visibility = visibility
+    }
+
     companion object {
         /** Inflates R.layout.activity_countries and takes the views that it holds. */
         @JvmStatic
@@ -73,7 +118,7 @@
             view.findViewById<View>(R.id.loadingAd)?.let { b.loadingAd = it as TextView }
             view.findViewById<View>(R.id.rvClockRegion)?.let { b.rvClockRegion = it as RecyclerView }
             // Only root is certainly set on return; the eight others depend on the layout holding
-            // their ids.
+            // their ids. bindRegionSearch needs searchRegion and rvClockRegion among them.
             return b
         }
     }
